Friend and invite rows in the contact list are given their index letter and sort position from a contact's note name when one is set, but friend rows always show the account user name and invite rows show only the user name. A friend saved as "李四" but registered as "zhangsan" therefore sits under L while its row says "zhangsan", so the list looks out of order and the letter jump seems wrong. Invite rows with no user name are also blank. Rows should show the same name they are indexed and sorted by, falling back to the mobile number. Screens that want account names everywhere should be able to switch note names off, so that letters and order then follow the user name.

Today the adapter picks a contact's name in two different ways. In notifyDataSetChanged, both group loops feed `CommonUtils.isEmpty(item.noteName) ? item.userName : item.noteName` into the pinyin helper, and the uppercased first letter (or "#") goes into `remark`. Both groups are then sorted with EntrySortComparator, which probably orders by that remark. getChildView ignores noteName completely. A friend row shows `userName`, or `mobile` when the user name is empty. An invite row sets `secondaryName` to `userName` with no fallback at all.

So a contact whose note name and user name start with different letters lands in one letter block and is labelled as if it belonged in another. Take noteName "李四" and userName "zhangsan". Pinyin "li si" gives remark "L", so the row sorts among the L entries, and, if it is the first L row in group 1, getPositionForSection(76) jumps to it. On screen it reads "zhangsan". From the user's side the alphabetical order looks broken, and the side-letter lookup seems to land on the wrong people. The cause is that the sort key and the displayed text come from two separately written rules.

The fix is one rule for "the name this row stands for", used by both the binding code and the initial code. I'll write a small private helper that returns the note name when note names are shown and one is set, otherwise the user name, and otherwise the mobile number. getChildView calls it for the friend name text and for the invite row's gray secondary name. A second helper turns that same name into the initial, so `remark` and the visible text can't drift apart again.

The copy-pasted initial loops in notifyDataSetChanged collapse into a single `item.remark = getInitial(item)` per contact. The pinyin handling moves unchanged into the helper: the trim, the `substring(0, 1)` uppercased with the default locale, the `[A-Z]` test and the "#" fallback. The one addition is an early "#" when the display name is empty, so the pinyin helper is never asked about an empty or missing name. The old code would have got "#" for an empty pinyin anyway, so for non-null input this changes nothing. Both groups keep being sorted after their initials are set, and the base notify still runs only after both sorts.

I considered the opposite direction: keep showing the user name and make the initials ignore the note name. That throws away what the user typed as a note, and a note name is normally how someone wants to find a contact. Showing the note name matches what the index already does, so I'm making it the default. Some screens may still want account names, so I'm adding a public switch, on by default. When it is off, display, initials and sorting all follow the user name, which keeps everything consistent in that mode too.

The setter only stores the flag. I decided against having it call the overridden notifyDataSetChanged. That method reads `groups.get(0)` and `groups.get(1)` unguarded, and setGroups can leave `groups` as an empty list after a null argument, so refreshing from inside the setter could throw at a time the caller didn't choose. The setter's doc comment tells callers to call notifyDataSetChanged afterwards. MainActivity already calls it after reloading each section's items, so in the normal flow the next refresh picks up the flag. setGroups goes through the base notify and recomputes nothing, so a flag change followed only by setGroups redraws with the old initials and order. The doc says notifyDataSetChanged specifically for that reason.

The mobile fallback needs care. The friend row already falls back to `mobile`, so for group 0 nothing visible changes when both names are empty. Initials did come from the empty user name, though, and produced "#". Now they come from the mobile number, whose leading digit fails `[A-Z]` and also produces "#", so such a friend stays in the "#" block. For invite rows this is a visible improvement: a phone contact with no name used to render an empty gray line and now shows its number, still under "#". If name and mobile are all empty, getDisplayName returns the empty or null mobile, setText shows nothing as before, and the initial is "#".

An invite contact with a note name used to show its user name. It now shows the note name, which is what it was already sorted by. This is the intended visible change and I'll say so in the task. The avatar binding, signature, colours and visibility toggles stay as they are. Only the string handed to setText changes.

The SectionIndexer methods still read `remark` from group 1 and compare it against character codes, so they need no change. They simply become truthful about what is drawn. getSectionForPosition still returns 35 for an empty remark. getInitial never returns an empty string, so after a refresh that branch only matters for lists that were never refreshed.

Comments have to follow. The class header says the initial is "taken from the pinyin of its note name or user name". I'll reword it to say rows show and are indexed by one display name that prefers the note name unless switched off. The "Falls back to the mobile number when the user has no name" comment in getChildView becomes a comment saying the row shows the same name its initial comes from. The block comment above the initial loop gets the same wording and mentions that an empty name also gives "#".

For tests I'd pin a few cases through notifyDataSetChanged and getChildView, with a fake pinyin helper or real Chinese input. The first is noteName "李四", userName "zhangsan": remark "L" and visible text "李四" by default, and remark "Z" with text "zhangsan" after switching note names off and refreshing. The second is noteName empty, userName empty, mobile "13800000000" in group 1: remark "#" and gray text "13800000000", where today the text is empty. The third is a plain Latin user name with no note name, which should look exactly as it does today in both modes.

The new field lives with the other attributes. The helpers sit next to notifyDataSetChanged, since that method and getChildView are their only callers. No imports change, because everything used (CommonUtils.isEmpty, the pinyin helper, Locale) is already imported. `groups` keeps its public type, and nothing the activity reads or writes changes shape.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-group expandable list: group 0 holds the user's friends, group 1 holds contacts to
  * invite, and each group gets its own header layout. The overridden notifyDataSetChanged gives
- * each contact a one-letter initial in remark, taken from the pinyin of its note name or user
- * name, then sorts both groups with EntrySortComparator before the base refresh. getChildView
+ * each contact a one-letter initial in remark, taken from the pinyin of the same name its row
+ * shows (the note name when note names are shown and one is set, else the user name, else the
+ * mobile number), then sorts both groups with EntrySortComparator before the base refresh. getChildView
  * binds friends with name, signature and an asynchronously loaded avatar, and invitees with a gray
  * name only. The SectionIndexer methods look up rows in group 1 by that initial.
  */
@@ -113,14 +114,9 @@
         // binding.
         if(groupPosition == 0)
         {
-        	// Falls back to the mobile number when the user has no name.
-        	if(CommonUtils.isEmpty(item.userName))
-            {
-            	holder.nameText.setText(item.mobile);
-            } else
-            {
-            	holder.nameText.setText(item.userName);
-            }
+        	// Shows the same name the row's initial and sort position come from, falling back to
+        	// the mobile number when the contact has no name.
+        	holder.nameText.setText(getDisplayName(item));
         	holder.signatureText.setText(item.tagOrSign);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.defaultSubmitText));
             holder.nameText.setVisibility(View.VISIBLE);
@@ -156,7 +152,7 @@
         {
         	holder.signatureText.setText("");
         	holder.secondaryName.setTextColor(context.getResources().getColor(R.color.defaultGrayTipText));
-        	holder.secondaryName.setText(item.userName);
+        	holder.secondaryName.setText(getDisplayName(item));
         	holder.secondaryName.setVisibility(View.VISIBLE);
         	holder.nameText.setVisibility(View.GONE);
         	// Clearing the tag makes any pending avatar load for this reused view fail the
@@ -261,28 +257,15 @@
         {
             return;
         }
-        // For each contact the pinyin of the note name, or of the user name when the note name is
-        // empty, is trimmed and its first letter uppercased; e.g. pinyin "zhang san" gives "Z".
-        // Anything outside A-Z, including an empty pinyin, becomes "#".
+        // For each contact the pinyin of the name its row shows is trimmed and its first letter
+        // uppercased; e.g. pinyin "zhang san" gives "Z". Anything outside A-Z, including an empty
+        // name or pinyin, becomes "#".
         if(groups.get(0).items != null)
         {
             for(Iterator iterator = groups.get(0).items.iterator(); iterator.hasNext();)
             {
                 Contact item = (Contact)iterator.next();
-                String pinyin = pinyinHelper.getPinyin(CommonUtils.isEmpty(item.noteName) ? item.userName : item.noteName);
-                String firstPinyin = "";
-                pinyin = pinyin.trim();
-                if(!CommonUtils.isEmpty(pinyin) && pinyin.length() > 0)
-                {
-                    firstPinyin = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                }
-                if(firstPinyin.matches("[A-Z]"))
-                {
-                    item.remark = firstPinyin;
-                } else
-                {
-                    item.remark = "#";
-                }
+                item.remark = getInitial(item);
             }
 
             // Sorting reorders the list in place, so child positions a caller held before this
@@ -295,20 +278,7 @@
             for(Iterator iterator1 = groups.get(1).items.iterator(); iterator1.hasNext();)
             {
                 Contact item = (Contact)iterator1.next();
-                String pinyin = pinyinHelper.getPinyin(CommonUtils.isEmpty(item.noteName) ? item.userName : item.noteName);
-                String firstPinyin = "";
-                pinyin = pinyin.trim();
-                if(!CommonUtils.isEmpty(pinyin) && pinyin.length() > 0)
-                {
-                    firstPinyin = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                }
-                if(firstPinyin.matches("[A-Z]"))
-                {
-                    item.remark = firstPinyin;
-                } else
-                {
-                    item.remark = "#";
-                }
+                item.remark = getInitial(item);
             }
 
             Collections.sort(groups.get(1).items, pinyinComparator);
@@ -316,6 +286,58 @@
         // Observers are notified only after both groups are sorted, so the list redraws in the new
         // order.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show, index and sort by a contact's note name when one is set (the
+     * default), or always by the user name. Call notifyDataSetChanged afterwards so initials and
+     * order follow the new choice.
+     */
+    public final void setShowNoteName(boolean showNoteName)
+    {
+        this.showNoteName = showNoteName;
+    }
+
+    /**
+     * The name a row shows and is indexed by: the note name when note names are shown and one is
+     * set, otherwise the user name, otherwise the mobile number.
+     */
+    private String getDisplayName(Contact item)
+    {
+        if(showNoteName && !CommonUtils.isEmpty(item.noteName))
+        {
+            return item.noteName;
+        }
+        if(!CommonUtils.isEmpty(item.userName))
+        {
+            return item.userName;
+        }
+        return item.mobile;
+    }
+
+    /**
+     * The uppercased first pinyin letter of the display name, or "#" when it is empty or does not
+     * start with A-Z.
+     */
+    private String getInitial(Contact item)
+    {
+        String name = getDisplayName(item);
+        if(CommonUtils.isEmpty(name))
+        {
+            return "#";
+        }
+        String pinyin = pinyinHelper.getPinyin(name);
+        String firstPinyin = "";
+        pinyin = pinyin.trim();
+        if(!CommonUtils.isEmpty(pinyin) && pinyin.length() > 0)
+        {
+            firstPinyin = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        if(firstPinyin.matches("[A-Z]"))
+        {
+            return firstPinyin;
+        }
+        return "#";
     }
 
     //==============================attributes===================================
@@ -331,4 +353,5 @@
     
     private PinyinUtils pinyinHelper;
     private EntrySortComparator pinyinComparator;
+    private boolean showNoteName = true;
 }
